The result branch of the page-load response handler does several jobs inline. It decides whether the stored original file name is replaced, clears the request network and runs the follow-up steps on the activity, with an early exit buried inside the `when`. On top of that, the internal `handle` function declares a return value that is always null. This makes the branch selection hard to read and suggests a result that does not exist. Please simplify this so that each job can be read by itself. Behaviour, the order of steps and what `dispatch` returns must stay as they are.

The `handle` function reduces the operation code to a remainder and selects a branch with `when`. Most branches should be short, but the result branch carries a whole sequence. After logging, it reads the stored original file name, compares it with a decoded value, possibly overwrites it, clears the `RequestNetwork`, asks the activity for a Boolean, and only then runs two more activity steps. A reader has to get through all of this to see where the error branch begins.

The return type makes it worse. `handle` is declared as `Any?`, yet it has only two exits, the `return null` inside the result branch and the one at the end, and both give the same value. `dispatch` passes that value on, and its comment has to explain that `handle` returns nothing else. The nullable result therefore carries no information, and the early exit looks as if it were answering a caller when it only stops the sequence.

I want `handle` to do nothing but choose a branch, so I make it return nothing and move the constant null into `dispatch`. The signature of `dispatch` stays `Any?`, because other classes may use it where a value is expected. Its comment needs a new reason, since `handle` no longer returns null: no branch produces a result.

The rest of the result branch splits naturally in two. `adoptOriginalName` covers the stored file name, and `finishLoad` covers clearing the network and the steps after it. Both take the `ResultInfo` that the branch already has. The early exit then becomes a plain `return` from `finishLoad`, which is exactly its scope: it skips the remaining follow-up steps and nothing else. I considered inverting the condition and nesting the two steps under it, but that adds a level of indentation and leaves the long branch where it is.

A more radical option is to let the callbacks call typed functions directly and avoid the codes and the argument array. I decide against it. The comment in `handle` says that the branch a callback reaches depends on the remainder, so bypassing that calculation changes how the branch is selected, and it goes beyond tidying. The codes, the key expression and the casts of the arguments stay as they are.

In `adoptOriginalName` I fetch `CommonStaticParams.getInstance()` once and use it for both the read and the write, where the present lines fetch it twice. This assumes that `getInstance` gives the same shared object each time, which is probably so from its name and use, but should be checked. I keep the local `origin`, so the stored name is still read before `ValueDecoder.decode` is called, and the comparison itself is unchanged. Neither helper catches anything, so a failed cast or an exception from the activity still propagates at the same point in the sequence.

Take a `ResultInfo` whose `docInfo.originalName` is "report.docx", with a stored name that equals the decoded value and an activity check that returns true. Today the stored name becomes "report.docx", the network is cleared, the calls with 206144 and 515169 are skipped, and `dispatch` returns null. With the helpers the same things happen in the same order, and the null now comes from `dispatch` itself. If the stored name is "notes.txt", does not equal the decoded value, and the check returns false, then "notes.txt" stays in place, both calls run after `clearNetwork`, and `dispatch` again returns null.

A test should pin down those two paths, and above all that `clearNetwork` runs before the check with 495846 and runs even when that check returns true. It should also confirm that 206144 comes before 515169, that the second of them receives the same `ResultInfo`, and that `dispatch` returns null for a code that matches no branch as well as for one that does. The activity calls are static, so such a test probably needs a mocking tool that can intercept them.

@@ -17,9 +17,12 @@
 class DocLoadResponseHandler(@JvmField val owner: DocViewerActivity) : IReqShowPageResEvent {
     /**
      * Lets other classes reach the same branches as the callbacks. It always returns null, because
-     * handle returns nothing else.
+     * no branch produces a result.
      */
-    fun dispatch(opCode: Int, vararg args: Any?): Any? = handle(opCode, *args)
+    fun dispatch(opCode: Int, vararg args: Any?): Any? {
+        handle(opCode, *args)
+        return null
+    }
 
     override fun onAppTunnelPassed() {
         handle(518844)
@@ -38,7 +41,7 @@
     }
 
     // Operation codes are reduced by a runtime key before they are matched.
-    private fun handle(opCode: Int, vararg args: Any?): Any? {
+    private fun handle(opCode: Int, vararg args: Any?) {
         // Which branch a callback reaches depends on this remainder, so the fixed codes and the
         // case values must stay in step with OpcodeKey.
         when (opCode % (0x2d86ed1b xor OpcodeKey.value())) {
@@ -59,21 +62,8 @@
                     n++
                 }
                 LogUtil.logi(tag, String(codes, 0, n))
-                val origin = CommonStaticParams.getInstance().originalFileName
-                // The stored name is replaced only when it equals the decoded value; otherwise it
-                // is left as it is.
-                if (ValueDecoder.decode("", (SeedStep.value() xor 0x713).toShort(), (SeedStep.value() xor 0x650a).toShort()) == origin) {
-                    CommonStaticParams.getInstance().originalFileName =
-                        info.docInfo.originalName
-                }
-                (DocViewerActivity.dispatchStatic(64505, owner) as RequestNetwork).clearNetwork()
-                // A true result stops here after the network has been cleared, so both follow-up
-                // steps are skipped.
-                if (DocViewerActivity.dispatchStatic(495846, owner) as Boolean) {
-                    return null
-                }
-                DocViewerActivity.dispatchStatic(206144, owner)
-                DocViewerActivity.dispatchStatic(515169, owner, info)
+                adoptOriginalName(info)
+                finishLoad(info)
             }
             4035 -> {
                 val errorCode = args[0] as Int
@@ -84,6 +74,26 @@
                 DocViewerActivity.dispatchStatic(379960, owner)
             }
         }
-        return null
+    }
+
+    private fun adoptOriginalName(info: ResultInfo) {
+        val params = CommonStaticParams.getInstance()
+        val origin = params.originalFileName
+        // The stored name is replaced only when it equals the decoded value; otherwise it is left
+        // as it is.
+        if (ValueDecoder.decode("", (SeedStep.value() xor 0x713).toShort(), (SeedStep.value() xor 0x650a).toShort()) == origin) {
+            params.originalFileName = info.docInfo.originalName
+        }
+    }
+
+    private fun finishLoad(info: ResultInfo) {
+        (DocViewerActivity.dispatchStatic(64505, owner) as RequestNetwork).clearNetwork()
+        // A true result stops here after the network has been cleared, so both follow-up steps are
+        // skipped.
+        if (DocViewerActivity.dispatchStatic(495846, owner) as Boolean) {
+            return
+        }
+        DocViewerActivity.dispatchStatic(206144, owner)
+        DocViewerActivity.dispatchStatic(515169, owner, info)
     }
 }
